Copying ordinary text can go wrong when it happens to begin with the four characters "iVBO". The outgoing RTF conversion takes any such text for base64 PNG data and sends a picture, so a sentence or a single word starting that way never arrives as text. Only text that is base64 PNG data from beginning to end, and long enough to hold an image, should be sent as a picture. Everything else should arrive as the text the user copied. Genuine PNG data, including data wrapped over several lines, must still go out as a picture.

The decision between picture and plain text rests on one test, text.startsWith("iVBO"). When it is true, the whole text is wrapped in a PNG data URI for RtfPicture, and otherwise it goes out as escaped plain text. Nothing looks at the fifth character or beyond. Four ordinary letters are therefore enough to turn a note into a picture, and since the rest of the note is not image data, the result is probably an empty or broken picture. Either way the user's words are not sent as words.

Take the input "iVBO is how these strings begin". Under the present condition it starts with the four letters, so it goes to the picture branch. Under the new condition the scan reaches the space at index 4, which is neither a base64 digit, nor padding, nor a line break, and isPngBase64 returns false. The text then takes the branch for anything else and is escaped like any other sentence.

A check on the alphabet alone is not sufficient. "iVBOrder" consists of eight letters, all valid base64 digits, so it would still pass as a picture. That is why I also want a lower bound on the length. A PNG cannot be smaller than its 8-byte signature, its 25-byte header chunk and its 12-byte end chunk, 45 bytes in all, and 45 bytes make exactly 60 base64 digits. With that bound "iVBOrder" counts 8 digits and is sent as text, while no real image can fall below it.

I considered simply testing for a longer prefix. That makes an accident rarer, but a sentence that quotes the start of such data and then carries on in prose would still be swallowed. I also considered decoding the text and inspecting the bytes. That would allocate a second copy of every image only to answer yes or no, and RtfPicture presumably decodes the data again for its own use. One pass over the characters answers the question without any allocation, and it stops at the first character that does not belong.

Line breaks need care. Base64 is often wrapped at a fixed width, and wrapped data that begins with "iVBO" is accepted as a picture today, so the scan skips carriage returns and line feeds and leaves them out of the count. Spaces and tabs are different: if I skipped those, a long sentence made only of letters and spaces would pass again. The consequence is that base64 containing blanks, even a single trailing one, now goes out as text. I accept that, because blanks are what most reliably separates prose from data.

For padding, an equals sign may only be followed by more equals signs or line breaks, and at most two are allowed. I do not require the total to be a multiple of four. Data without its padding reaches the picture branch today, and refusing it would be a new restriction that this problem does not call for. One ambiguity remains: an unbroken run of 60 or more letters and digits that starts with "iVBO" still counts as a picture, since its form gives no reason to think otherwise.

The new check is a private static method beside isRtf, which already answers the same sort of question about a piece of text, and the bound is a private constant whose comment gives the arithmetic. The class comment and the comment above the branch both speak of base64 PNG data in general terms, so I make them say that the whole text has to qualify. ClipboardChannel creates this format with new RtfFormat() and adds it to its registered formats, and that keeps working because neither the constructor nor any public method changes its signature.

Tests should go through toClipboardBytes. The sentence above and "iVBOrder" should both come back as escaped text inside the RTF. A small real PNG in base64 should come back as a picture, once on a single line and once wrapped with CRLF. The limits deserve their own cases: 59 digits give text and 60 give a picture, three equals signs at the end give text, and so does a letter following an equals sign.

@@ -3,7 +3,8 @@
  * reads the rest as Cp1252; if it starts with {\rtf, RtfGroupSplitter splits it, font, colour and
  * default tables are filled from its control words, and RtfHtmlConverter renders the lines. Any
  * other payload is read as UTF-16LE plain text. toClipboardBytes leaves RTF as it is, converts
- * marked or body HTML with HtmlToRtf, embeds base64 PNG text as a picture, escapes anything else,
+ * marked or body HTML with HtmlToRtf, embeds text that is base64 PNG data from end to end as a
+ * picture, escapes anything else,
  * and ends the bytes with a zero.
  */
 package com.privitra;
@@ -21,6 +22,12 @@
 
 public final class RtfFormat extends ClipboardFormat {
 	/**
+	 * Base64 digits of the smallest conceivable PNG: the signature (8 bytes), the header chunk (25)
+	 * and the end chunk (12) make 45 bytes, which take 60 digits.
+	 */
+	private static final int MIN_PNG_BASE64_DIGITS = 60;
+
+	/**
 	 * Stores the last setCurrentFormat value, 0 until then; the class does not read it otherwise.
 	 */
 	private int mode;
@@ -50,6 +57,36 @@
 	 */
 	private static boolean isRtf(String text) {
 		return text != null && text.length() > 4 && text.startsWith("{\\rtf");
+	}
+
+	/**
+	 * True only if the whole text is base64 PNG data. Line breaks are skipped, but blanks are not
+	 * accepted, because they are what tells a sentence from wrapped data.
+	 */
+	private static boolean isPngBase64(String text) {
+		if (!text.startsWith("iVBO")) {
+			return false;
+		}
+
+		int digits = 0;
+		int padding = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+
+			if (c == '=') {
+				++padding;
+			} else if (padding == 0 && (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z'
+					|| c >= '0' && c <= '9' || c == '+' || c == '/')) {
+				++digits;
+			} else {
+				return false;
+			}
+		}
+
+		return padding <= 2 && digits >= MIN_PNG_BASE64_DIGITS;
 	}
 
 	@Override
@@ -236,8 +273,9 @@
 					result = "";
 				}
 			} else {
-				// base64 PNG data is embedded as a picture, anything else as escaped plain text
-				if (text.startsWith("iVBO")) {
+				// text that is base64 PNG data throughout is embedded as a picture, anything else,
+				// even if it only starts like such data, as escaped plain text
+				if (isPngBase64(text)) {
 					// The text is wrapped in a PNG data URI for RtfPicture, and the picture is
 					// written into a minimal document with a single Helvetica font.
 					RtfPicture picture;
